The slide-up panel over the map spells out the same pieces of logic several times. The resting scroll offset for "closed" and "open" is worked out separately when closing, opening, relaying out and clamping a drag. The touch-slop test, the "stop a running animation" step and the panel-top position are each written twice. That makes it easy for a later change to the panel geometry or the drag threshold to update one copy and miss another. The panel should behave exactly as it does now, including `scrollToClose` and `getCurrentStatus`, but each of these rules should live in one place.

The panel keeps two resting positions: scrollY 0 when open and minus the close offset when closed. That mapping from status to scrollY is spelled out by hand in several places. `scrollToClose` passes `-getCloseOffset()`. `scrollToOpen` passes 0. `onLayout` repeats the choice as a ternary on `mCurrentStatus`. The drag clamp in `onTouchEvent` uses both bounds again as `-getCloseOffset()` and 0. If the resting positions ever change, for example to leave a margin when open, four spots have to agree.

I want one private function that takes a `Status` and returns its resting scrollY. Everything else can ask it. With that function, `scrollToClose` and `scrollToOpen` reduce to the same two steps: record the status, then animate to that status's offset. So they collapse into a single private `scrollToStatus(Status)`. `scrollToClose` stays public and simply delegates, because the detail screen calls it when the panel is open. It keeps its name, its signature and its behaviour. The status is still set before the animation starts, so the comment above it stays true.

`scrollToOpen` is private and used only by the release branch in `onTouchEvent`. That branch picks open or closed from the drag direction with an if/else. It becomes one call, `scrollToStatus(y < mDownY ? Status.OPENED : Status.CLOSED)`, which keeps the same comparison. A release at y 300 after a down at 350 still opens to scrollY 0. A release at 350 after a down at 300 still closes. Equal values still fall to closed, as the else branch did.

The second duplication is the guarded abort of the Scroller. `smoothScrollTo` and the down branch of `onTouchEvent` both check `isFinished` and call `abortAnimation`. I fold this into a small `stopAnimation` helper placed next to `smoothScrollTo`. The comment in `smoothScrollTo` about starting from the current scrollY still describes what happens.

The third is the test for passing the touch slop. `onInterceptTouchEvent` computes `Math.abs(ev.getY() - mDownY) > mTouchSlop`, and `onTouchEvent` computes the same expression with its local `y`. Both compare against the same `mDownY`. A helper taking the current y and returning that comparison keeps the threshold rule in one spot. The strict greater-than stays, so a move of exactly `mTouchSlop` pixels still does not start a drag.

The fourth is the drawn top of the panel, `-getScrollY()`. `isOnHead` uses it to place the head, and the down branch of `onTouchEvent` uses it to let touches above the panel fall through to the map. Those two must always agree. Otherwise a touch could be handed to the map while `isOnHead` still claims it is on the head. A `getPanelTop()` helper returning `-getScrollY()` as an int ties them together. In the down branch, `y < getPanelTop()` compares a float with an int exactly as before. In `isOnHead` the value is still stored into a float `top`. The example comment about scrollY -480 moves onto the helper, where it now applies.

I considered going further and merging the two down handlers, since both set `mDownY = mLastY`. Only the intercept version also resets `mDragging`. Sharing that would quietly change what `onTouchEvent` does on a down it receives directly, so I leave those lines separate. I also keep `getCloseOffset` as it is. It is the geometric fact, and the new status function is built on it rather than replacing it.

Here is an example with view height 600 and head bottom 120, so the close offset is 480. Before the change, `onLayout` in the closed state calls `scrollTo(0, -480)` through the ternary. Afterwards it calls `scrollTo(0, getScrollYFor(CLOSED))`, which is also -480. During a drag from scrollY -100, a finger moving up by 500 px gives a raw scrollY of 400. Both versions clamp it with `Math.min` against 0 and then `Math.max` against -480, landing on 0. Moving down by 500 px instead gives -600, which clamps to -480 in both. The bounds are read at the same moment as before, so a height change between frames has the same effect it had.

Nothing a caller sees changes. `Status`, `getCurrentStatus` and `scrollToClose` keep their signatures and results. `scrollToClose` still sets CLOSED and animates from the current scrollY to minus the close offset over `DURATION`. The clamp comment in the move branch still reads correctly, because the bounds are the closed and open resting offsets.

A test should pin down the status-to-offset mapping: 0 for OPENED, and minus height-minus-head-bottom for CLOSED, including 0 when the head fills the view. It should also cover the release rule, opening when y is below `mDownY` and closing otherwise, including equal values. Finally it should check the slop boundary: a move of exactly `mTouchSlop` does not intercept, and one pixel more does, and only when the down landed on the head.

@@ -70,13 +70,19 @@
      * while the panel is still moving.
      */
     public void scrollToClose() {
-        mCurrentStatus = Status.CLOSED;
-        smoothScrollTo(-getCloseOffset());
-    }
-
-    private void scrollToOpen() {
-        mCurrentStatus = Status.OPENED;
-        smoothScrollTo(0);
+        scrollToStatus(Status.CLOSED);
+    }
+
+    private void scrollToStatus(Status status) {
+        mCurrentStatus = status;
+        smoothScrollTo(getScrollYFor(status));
+    }
+
+    /**
+     * The resting scrollY for a status: 0 when open, minus the close offset when closed.
+     */
+    private int getScrollYFor(Status status) {
+        return status == Status.CLOSED ? -getCloseOffset() : 0;
     }
 
     /**
@@ -94,12 +100,16 @@
     private void smoothScrollTo(int y) {
         // A running animation is stopped and the new one starts from the current scrollY, so
         // reversing direction mid-animation does not jump.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        stopAnimation();
         // The distance is relative: from scrollY -480 to 0 it is +480.
         mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), DURATION);
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -118,7 +128,7 @@
         // Skipped during a drag or an animation so a relayout does not snap the panel away from
         // where the finger or the animation has it.
         if (!mDragging && mScroller.isFinished()) {
-            scrollTo(0, mCurrentStatus == Status.CLOSED ? -getCloseOffset() : 0);
+            scrollTo(0, getScrollYFor(mCurrentStatus));
         }
     }
 
@@ -129,9 +139,23 @@
         if (getChildCount() == 0) {
             return false;
         }
-        // With scrollY -480 the head is drawn from y 480 down to 480 plus its bottom.
-        float top = -getScrollY();
+        float top = getPanelTop();
         return y >= top && y <= top + getChildAt(0).getBottom();
+    }
+
+    /**
+     * Top of the panel in this view's coordinates: with scrollY -480 the head is drawn from y 480
+     * down to 480 plus its bottom.
+     */
+    private int getPanelTop() {
+        return -getScrollY();
+    }
+
+    /**
+     * True once the finger has moved further than the touch slop from where it went down.
+     */
+    private boolean hasMovedPastSlop(float y) {
+        return Math.abs(y - mDownY) > mTouchSlop;
     }
 
     @Override
@@ -145,7 +169,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a drag that starts on the head moves the panel; lists below scroll themselves.
-                if (isOnHead(mDownY) && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (isOnHead(mDownY) && hasMovedPastSlop(ev.getY())) {
                     mDragging = true;
                     mLastY = ev.getY();
                     // Returning true routes the rest of the gesture to onTouchEvent; mLastY is
@@ -163,27 +187,26 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Above the panel the touch belongs to the views underneath (the map).
-                if (y < -getScrollY()) {
+                if (y < getPanelTop()) {
                     // Returning false on down gives the whole gesture to the views underneath;
                     // this view receives no more of its events.
                     return false;
                 }
                 mDownY = mLastY = y;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                stopAnimation();
                 // Claiming the down keeps the move and up events coming, even when the touch
                 // started on empty space in the panel.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+                if (!mDragging && hasMovedPastSlop(y)) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     // Moving the finger down 20 px lowers scrollY by 20, moving the content down;
                     // the next line clamps it between -closeOffset (closed) and 0 (open).
                     int scrollY = (int) (getScrollY() - (y - mLastY));
-                    scrollY = Math.max(-getCloseOffset(), Math.min(0, scrollY));
+                    scrollY = Math.max(getScrollYFor(Status.CLOSED),
+                            Math.min(getScrollYFor(Status.OPENED), scrollY));
                     scrollTo(0, scrollY);
                 }
                 mLastY = y;
@@ -193,11 +216,7 @@
                 if (mDragging) {
                     mDragging = false;
                     // The panel follows the direction of the drag.
-                    if (y < mDownY) {
-                        scrollToOpen();
-                    } else {
-                        scrollToClose();
-                    }
+                    scrollToStatus(y < mDownY ? Status.OPENED : Status.CLOSED);
                 }
                 // A tap with no drag leaves the panel where it is.
                 return true;
